Outcomes in a market that is no longer active look and behave in the event list as if the market were open: they can animate odds changes and they accept clicks, although the mapping already has a suspended state that it never assigns. Show such outcomes as suspended and give them no click data. Forecast items stay as they are, and an outcome the user has already selected keeps its current state and stays clickable so it can be removed. Also, every outcome mapped in one pass should be judged at the same moment, so identical odds changes animate together.

The click data in mapOutcomes is guarded by a comparison against OutcomeSuspended, so the intent is plain: a suspended outcome should not be clickable. The guard never fires, though. In mapOutcomeStatus the possible results are Forecast, OutcomeNull, OutcomeBetAnimated, OutcomeSimple and OutcomeOddAnimation. Nothing yields OutcomeSuspended, so the condition is always true and every outcome gets a click handler.

The cause is that mapOutcomeStatus has no way of knowing about the market. It receives isOnlyForecastItems, the outcome and isUp, and all three say nothing about whether the surrounding market is open. The market's status is in reach in mapOutcomes, inside with(market), but it is never handed on to the decision. The missing input explains the missing state.

A concrete case shows the effect. Take an unselected, non-forecast outcome in a market whose status is not ACTIVE, with oddsNew at 1.90, isUp true, no bet animation, and oddsTime half a second ago. Today the rules pass over forecast, missing odds, bet animation and selection, reach the odds branch, compute a delta of about 0.5 and return OutcomeOddAnimation. The user sees a lively price and can tap it. With the market status taken into account, the same outcome becomes OutcomeSuspended and has no click data.

I treat every status other than MarketStatus.ACTIVE.id as suspended, instead of listing particular closed statuses. An allow-list of one is the safer direction here: if another status turns up, the outcome stops being clickable, which is a milder mistake than offering a bet on a market that is not open. The comparison is made once per market, before its outcomes are mapped, because the answer is the same for all of them.

The position of the new rule matters, since the first match wins. Forecast stays first: forecast items are shown even without odds, and nothing about a suspended market makes the forecast itself less worth showing. Directly after that comes suspension, ahead of missing odds and bet animation. An unselected outcome with no odds in an inactive market therefore changes from OutcomeNull to OutcomeSuspended, which I think is the more informative of the two, and its text is still "--" because the odds are built separately.

Selected outcomes are the case I want to be careful with. The click handler passes the outcome itself onward, and for a selected one a tap probably removes it from the user's selection. If suspension applied to it as well, the handler would vanish and the user could be stuck with a pick that cannot be undone from the list. So the rule only applies when isSelected is false, and a selected outcome goes on through the same rules as before: OutcomeNull, OutcomeBetAnimated or OutcomeSimple, and always clickable.

There is a second weakness in the same place. mapOutcomeStatus is called three times for each outcome: for the displayed state, for the guard and for the click data's isSelected. Now that the guard is going to mean something, the displayed state and the click data have to come from one answer. I resolve the status once per outcome and use that value in all three spots. The local gets a name of its own, displayStatus, so that inside outcome.run it cannot be confused with a member of the outcome.

The clock has a similar problem across outcomes. Each time the odds branch is reached, it reads System.nanoTime itself. Suppose two outcomes share an oddsTime and the first is evaluated at a delta of 1.9999 seconds and the second at 2.0001. The first is below the 2.0 limit and animates, while the second does not, although both prices moved together. With one reading taken for the whole mapOutcomes call, both see the same delta and get the same state.

I let mapOutcomes take that moment as a last parameter that defaults to System.nanoTime(), and mapOutcomeStatus gets the same, together with a market flag that defaults to true. Both functions are public, so existing calls with the current arguments should keep compiling, and a direct call to mapOutcomeStatus with three arguments keeps its present results because it assumes an active market. A callable reference to either function would notice the wider signature; I consider that unlikely, but it is worth a quick search.

An alternative would be to leave mapOutcomeStatus alone and override its result in mapOutcomes when the market is inactive. That would split the precedence over two functions: the override would have to repeat the forecast and selection exceptions, and the ordering described above mapOutcomeStatus would no longer be the whole story. Keeping all the rules in one when means there is one place to read and one place to test.

The odds branch itself is awkward, with a nested block, a local copy, a forced unwrap and a result variable. I move the window check into a small private function that answers yes or no. It still copies oddsTime into a local before checking it for null, so the value cannot change between check and use, and the bounds stay strict: the delta must be above 0.0 and below 2.0. When it answers no, the outcome falls to the existing else, which is OutcomeSimple, exactly what the nested block gives today.

Sharing a moment has one small consequence. If oddsTime is updated while a mapping is under way, it can be later than the shared reading, so the delta is negative and that outcome is OutcomeSimple for this pass. Today a fresh reading could catch it. I accept this, because the next mapping sees the new time with a later clock, and a consistent picture within one pass is worth more than catching an update midway.

The arrow and the odds text do not change for suspended outcomes. The odds object is still built from oddsNew and isUp, so the example above keeps its formatted price and its upward direction next to the suspended state. Whether the row draws a price under OutcomeSuspended is a matter for the view, which still has to be checked, since so far it has probably never received that state from here. The comments on the rule order, on mapOutcomes and on the clock all need to follow the new behaviour.

Tests can pin this down without sleeping, since the moment can be passed in. For an inactive market I want an unselected outcome to be suspended with null click data, a selected one to stay OutcomeSimple and clickable, and a forecast one to stay Forecast. For an active market, with isUp set, an oddsTime 1.5e9 ns before the given moment should animate, while 2.5e9 ns before it, exactly at it, or after it should give OutcomeSimple. Finally, a three-argument call to mapOutcomeStatus should never return the suspended state.

@@ -2,9 +2,9 @@
  * Converts an event-list row's domain data into presentation data. The extension mapper derives
  * the row's visibility flags, league header, score block, status and click handler, and passes the
  * markets to mapOutcomes. For each outcome, mapOutcomes uses calculateIsUp to compare the new and
- * old odds, then mapOutcomeStatus to pick a display state from the mode, the odds, the selection
- * and a two-second animation window. Nothing is cached, so every call reads System.nanoTime
- * afresh.
+ * old odds, then mapOutcomeStatus to pick a display state from the mode, the market status, the
+ * odds, the selection and a two-second animation window. Nothing is cached, but all outcomes
+ * mapped by one mapOutcomes call share a single System.nanoTime reading.
  */
 package com.fenlabex.bet20.architecture.core.common.eventlist.presentation
 
@@ -136,6 +136,10 @@
  * Produces one OutcomeGroup per market, in market order, keeping the market's name and status as
  * they are. isTop, isLiveTop and screenName are only passed through to each outcome's click
  * callback.
+ *
+ * Outcomes of a market that is not ACTIVE are suspended and get no click data, except for forecast
+ * and selected ones. now is the System.nanoTime moment at which the odd animation window of every
+ * outcome is judged, so that odds which changed together also animate together.
  */
 fun mapOutcomes(
     markets: List<EventListDomainData.Market>,
@@ -143,27 +147,41 @@
     isLiveTop: Boolean,
     screenName: String,
     isOnlyForecastItems: Boolean,
-    oddFormat: OddsFormatType
+    oddFormat: OddsFormatType,
+    now: Long = System.nanoTime()
 ) = markets.map { market ->
     with(market) {
+        // Only ACTIVE counts as open; any other status suspends the market's outcomes.
+        val isMarketActive = status == MarketStatus.ACTIVE.id
+
         EventListPresentationData.OutcomeGroup(
             outcomes = outcomes.map { outcome ->
                 val isUp = calculateIsUp(outcome)
+                // Resolved once per outcome, so that the displayed state and the click data always
+                // agree.
+                val displayStatus = mapOutcomeStatus(
+                    isOnlyForecastItems = isOnlyForecastItems,
+                    outcome = outcome,
+                    isUp = isUp,
+                    isMarketActive = isMarketActive,
+                    now = now
+                )
                 outcome.run {
                     // An outcome with no new odds shows "--" and has no direction arrow.
                     EventListPresentationData.Outcome(
-                        outcomeStatus = mapOutcomeStatus(isOnlyForecastItems, outcome, isUp),
+                        outcomeStatus = displayStatus,
                         name = outcomeName,
                         newOdd = if (oddsNew != null) EventListPresentationData.Outcome.Odds(
                             newOdd = oddsToString(oddsNew, oddFormat),
                             isUp = isUp
                         ) else EventListPresentationData.Outcome.Odds(newOdd = "--", isUp = null),
-                        clickData = if (mapOutcomeStatus(isOnlyForecastItems, outcome, isUp).status != EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSuspended) {
+                        // A suspended outcome gets null click data, so it cannot be clicked.
+                        clickData = if (displayStatus.status != EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSuspended) {
                             // When clicked, the callback gives the outcome's own onClick the
                             // outcome itself, its isSelected as read at click time, and the
                             // event's top flags and screen name.
                             EventListPresentationData.Outcome.OutcomeClick(
-                                isSelected = mapOutcomeStatus(isOnlyForecastItems, outcome, isUp).isSelected,
+                                isSelected = displayStatus.isSelected,
                                 onClick = {
                                     this@run.onClick(
                                         this@run,
@@ -202,37 +220,44 @@
 }
 
 /**
- * The first matching rule wins. Forecast comes before missing odds, so forecast items show even
- * without odds. Bet animation comes before selection, and selected outcomes never get the odd
- * animation.
+ * True when the odds have a direction and changed less than two seconds before now. oddsTime must
+ * use the same System.nanoTime clock as now. For example, 1.5e9 ns before now gives a delta of 1.5,
+ * which animates, while 2.5 s before now or a timestamp after now does not.
+ */
+private fun isOddAnimated(
+    outcome: EventListDomainData.Outcome,
+    isUp: Boolean?,
+    now: Long
+): Boolean {
+    // Copied into a local so that the value cannot change between the null check and its use.
+    val oddsTime = outcome.oddsTime
+    if (isUp == null || oddsTime == null) return false
+
+    val oddAnimationDelta = (now - oddsTime) / 1_000_000_000f
+    return 0.0f < oddAnimationDelta && oddAnimationDelta < 2.0f
+}
+
+/**
+ * The first matching rule wins. Forecast comes before suspension and missing odds, so forecast
+ * items show even in an inactive market or without odds. Suspension skips selected outcomes, which
+ * must stay clickable so that the user can remove them. Bet animation comes before selection, and
+ * selected outcomes never get the odd animation.
  */
 fun mapOutcomeStatus(
     isOnlyForecastItems: Boolean,
     outcome: EventListDomainData.Outcome,
-    isUp: Boolean?
+    isUp: Boolean?,
+    isMarketActive: Boolean = true,
+    now: Long = System.nanoTime()
 ): EventListPresentationData.Outcome.OutcomeStatus = with(outcome) {
     return EventListPresentationData.Outcome.OutcomeStatus(
         status = when {
             mode == OutcomeMode.FORECAST || isOnlyForecastItems -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.Forecast
+            !isMarketActive && !isSelected -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSuspended
             oddsNew == null -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeNull
             isBetAnimation -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeBetAnimated
             isSelected -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSimple
-            isUp != null && oddsTime != null -> {
-                // Copied into a local so that the value cannot change between the null check and
-                // its use.
-                val oddsTime = oddsTime!!
-                // oddsTime must use the System.nanoTime clock. For example, 1.5e9 ns ago gives a
-                // delta of 1.5, which animates, while 2.5 s ago or a future timestamp gives
-                // OutcomeSimple.
-                val oddAnimationDelta = (System.nanoTime() - oddsTime) / 1_000_000_000f
-                val oddAnimationStatus = if (0.0f < oddAnimationDelta && oddAnimationDelta < 2.0f) {
-                    EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeOddAnimation
-                } else {
-                    EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSimple
-                }
-
-                oddAnimationStatus
-            }
+            isOddAnimated(outcome, isUp, now) -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeOddAnimation
             else -> EventListPresentationData.Outcome.OutcomeStatus.OutcomeStatus.OutcomeSimple
         },
         isSelected = isSelected
